The successful service-mode login is only ever set up with one limit value, 0x100. The 0x80 limit also starts the watch, but a login with it that goes through is not covered by that setup. Cover that login and its logout too, so that a break for this limit alone gets noticed.

The shared setup loggedIn takes no argument and broadcasts a certificate change with limit_func_sys fixed at 0x100. Any case built on it therefore logs in with that single value. The comment at the top of refusedOfflineLogsOut mentions the 0x80 limit, but there the very first offline request is made to fail. If the receiver or the service treated 0x80 differently once the offline request is accepted, cases that start from loggedIn would not show it.

I let the setup take the limit as a parameter and keep the version without an argument, which passes 0x100. Existing callers then send the same broadcast as before. Copying the setup into a new test would also work, but it would repeat the order of broadcast, idle and service start that the comments there explain, and the copies could drift apart. Looping over both values inside one test is worse, because the static islogin flag and the recorded calls would carry over from one round to the next.

With the present lines, loggedIn() puts 0x100 into the intent and there is no way to ask it for 0x80. With the new ones, loggedIn() still yields 0x100, while loggedIn(0x80) puts 0x80 into the same extra and runs the same steps after it. The new case then logs out with 0x180, which has both the 0x80 and the 0x100 bit set.

The test should pin down both directions. After the login there is exactly one ex_offline call, islogin is true and the last display-change intent has disable set. After the logout the service has stopped itself, there is exactly one online call, and both islogin and disable are false again. I match the calls by prefix, because the point here is that the limit leads to a login and back, not the other arguments. The service probably handles both limits alike once it is offline; that still has to be checked by running the case.

@@ -73,10 +73,15 @@
 
     /** A login's certificate change starts the watch; the panel goes offline and the settings open. */
     private SPLoginWatchService loggedIn() {
+        return loggedIn(0x100);
+    }
+
+    /** The same login, with the limit value that the certificate change reports. */
+    private SPLoginWatchService loggedIn(int limit) {
         PlatformPrograms.cerState = 0;
         // The receiver answers this limit value by starting the watch service; idle() lets the
         // receiver run, so nextStartedService can then find the start intent.
-        app().sendBroadcast(new Intent(SystemResetTest.CER_STATE_SYS).putExtra("limit_func_sys", 0x100));
+        app().sendBroadcast(new Intent(SystemResetTest.CER_STATE_SYS).putExtra("limit_func_sys", limit));
         idle();
         // Robolectric does not run a service started with startService, so the captured intent is
         // fed to a controller that drives create and onStartCommand itself.
@@ -166,6 +171,21 @@
         assertTrue(shadowOf(watch).isStoppedBySelf());
     }
 
+    /** A login with the 0x80 limit goes offline as well, and its logout comes back. */
+    @Test
+    public void loginWithLimit80GoesOfflineAndComesBack() {
+        SPLoginWatchService watch = loggedIn(0x80);
+        assertEquals(1, calls("doAplioffline2(ex_offline").size());
+        assertTrue(SPLoginWatchService.islogin);
+        assertTrue(last(DISABLE_DISP_CHANGE).getBooleanExtra("disable", false));
+
+        app().sendBroadcast(new Intent(SystemResetTest.CER_STATE_SYS).putExtra("limit_func_sys", 0x180));
+        waitUntil("the watch to end", () -> shadowOf(watch).isStoppedBySelf());
+        assertEquals(1, calls("doAplioffline2(online").size());
+        assertFalse(SPLoginWatchService.islogin);
+        assertFalse(last(DISABLE_DISP_CHANGE).getBooleanExtra("disable", true));
+    }
+
     /** The device refuses to go offline: the service mode is left at once. */
     @Test
     public void refusedOfflineLogsOut() {
